Keep an unsent consultation when the dialog is closed.

If a student types a contact and a question and then leaves the consult dialog before submitting, everything typed is gone the next time it opens, and a long question has to be written again. Reopening the dialog while the app is still running should show the contact and question as they were left. Once a consultation has been sent successfully, the next opening should start with empty fields, but text typed after sending must not be thrown away. Nothing needs to survive an app restart, and existing callers should not have to change.

The dialog holds its input in two EditText views that belong to one instance, and the trimmed copies mContact and mQuestion are instance fields too. ServiceQaDialog constructs a fresh ServiceConsultDialog each time it shows one, so whatever the user typed dies with the old instance. The constructor looks up contact_ext and question_ext and goes straight on to label the submit button; it never puts any text into them. So backing out to reread something in the dialog underneath costs the user the whole question.

The text therefore has to live somewhere that outlasts an instance. I could have the caller reuse one dialog, but that puts the burden on ServiceQaDialog, and that dialog may itself be short-lived. I could write to preferences, but a contact is personal data, and storing it on the device is a bigger decision than this need calls for. Two static strings in the class are enough: they last as long as the process, hold no views or context, and so cannot leak a window.

Next is when to record the text. Saving at dismissal is tempting, but a successful submit also calls dismiss(), so the sent text would be saved again at the moment it should be forgotten, and the outcome would hang on call order. It would also miss a dialog that goes away without a proper dismissal. Recording after every change through a TextWatcher avoids both problems: the draft always equals what is in the fields, and closing the dialog needs no handling at all. The cost is two toString() calls per keystroke, which is trivial for input of this size.

Order matters in the constructor. The watcher saves both fields whenever either one changes. If it were attached before the draft is put back, setting the contact would fire it while the question field is still empty, and the stored question would be overwritten with nothing before it could be restored. So I restore first and attach the watcher afterwards, and a comment should say why, because swapping those steps looks harmless.

Take contact "student-17" and question "Is there a weekend class?", typed and then abandoned. Today the next instance opens with neither value, since nothing in the constructor sets them. With the draft in place, the last change to either field leaves both strings in the statics, and the next instance shows "student-17" and "Is there a weekend class?" with the cursor at the end of each, so the user can simply carry on typing. If the user deletes the text, the draft becomes empty as well, so cleared input does not come back.

I keep the draft untrimmed. Submitting trims both values, but a draft should come back as it was left, including a trailing line break someone typed before pausing. That difference has to be allowed for when deciding whether the draft is the text that was just sent, so the comparison trims the draft first. With "Evening class? " in the question field, mQuestion is "Evening class?", the trimmed draft matches it, and the draft is dropped when the contact matches too.

Clearing unconditionally on success would be shorter, but it has a hole. The request goes through a runner whose name says it shows no dialog of its own, so the user can probably keep typing, or back out and open the form again, while it is under way. Suppose "Evening class?" is in flight and the user has already replaced it with "What does it cost?". When onDone arrives, a blind reset would discard the second question. Comparing against mContact and mQuestion leaves it alone, and it is there at the next opening.

The clearing belongs in onDone because that is the success path: it is where this dialog and mPreDialog are dismissed and the confirmation toast appears. A request that fails should not reach it, so the draft stays for another try. The dismissals and the toast keep their order. The constructor signature is unchanged, so the existing call in ServiceQaDialog compiles and behaves as before, apart from the fields now being filled when there is something to restore.

There are limits I accept. The draft is shared by the whole process, so if another student signs in without the app restarting, an abandoned contact would still appear; whether sign-out ends the process still has to be checked. The restore also sets both fields to an empty string when there is no draft, which would matter only if the layout supplied initial text, and a form like this probably does not. Hints are unaffected by that.

Tests should pin down four things: text typed in one instance appears unchanged in the next, including when both fields are filled, which guards the restore order; a successful send leaves the next instance empty even if the typed text had surrounding spaces; text changed after submitting survives that success; and erasing a field leaves nothing to restore. Because the state is static, each test has to start by emptying both fields, or it will inherit the previous one's draft.

@@ -2,11 +2,15 @@
  * Lets the user submit a contact and a question. The submit button reads and trims both fields and
  * refuses an empty contact with a toast; otherwise it runs mTask, whose success closes this
  * dialog, the dialog passed in as preDialog, and shows a toast.
+ * Text that has not been submitted is kept while the process lives and is shown again the next
+ * time the dialog is created.
  */
 package com.nordabex.android.student.ui.dialog.appoint;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
  *
  */
 public class ServiceConsultDialog extends BaseDialog {
+    // Unsent input exactly as typed. Static because every opening creates a new dialog.
+    private static String sDraftContact = "";
+    private static String sDraftQuestion = "";
+
     private String mContact;
     private String mQuestion;
     private Dialog mPreDialog;
@@ -47,6 +55,27 @@
         dialog_end_btn = (Button) findViewById(R.id.dialog_end_btn);
         contact_ext = (EditText) findViewById(R.id.contact_ext);
         question_ext = (EditText) findViewById(R.id.question_ext);
+
+        // Restore before watching: the watcher saves both fields, so filling in the contact first
+        // would otherwise overwrite the question draft with the still empty field.
+        restoreDraft();
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        contact_ext.addTextChangedListener(draftWatcher);
+        question_ext.addTextChangedListener(draftWatcher);
+
         dialog_end_btn.setText(R.string.btn_submit);
         dialog_end_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +94,30 @@
         });
     }
 
+    private void restoreDraft() {
+        contact_ext.setText(sDraftContact);
+        contact_ext.setSelection(contact_ext.length());
+        question_ext.setText(sDraftQuestion);
+        question_ext.setSelection(question_ext.length());
+    }
+
+    private void saveDraft() {
+        sDraftContact = contact_ext.getText().toString();
+        sDraftQuestion = question_ext.getText().toString();
+    }
+
+    /**
+     * Drops the draft only if it is what was submitted. Text typed while the request was running
+     * has not been sent and stays.
+     */
+    private void clearSentDraft() {
+        if (mContact.equals(sDraftContact.trim())
+                && mQuestion.equals(sDraftQuestion.trim())) {
+            sDraftContact = "";
+            sDraftQuestion = "";
+        }
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.title_course_consult;
@@ -78,6 +131,7 @@
     private TaskCallback mTask = new HttpSimpleTask() {
     	@Override
     	protected void onDone(String res) {
+            clearSentDraft();
             dismiss();
             mPreDialog.dismiss();
             Logger.toast(R.string.toast_question_submited);
